Every robot turn in a survivor run does the same setup work over again. It looks up the robot's status text from resources, and it builds a fresh animation callback, a fresh move listener and a fresh UI-thread runnable. The board timer makes this turn path the busiest in the mode, and every board repeats it several times. The robot turn should reuse what does not change between moves, so moves allocate less and the garbage collector is less likely to pause a timed game. Behaviour must stay exactly as it is: same text, same highlights, same move applied.

When `onMovePlayer` hands the turn to O, the code stops X's timer, takes a snapshot of the logic board, locks the board and switches the highlight to the robot. It then does three things that are identical on every robot turn. It reads `R.string.robot_you_move` through `getActivity().getString`. It passes a new anonymous `AdapterGrid.OnEventEnd` to `showStatus` so the highlight goes back to X when the animation ends. It passes a new anonymous `RobotGamer.OnRobotMoveListener` to `asyncRobotMove`, and that listener in turn creates a new `Runnable` that it posts through `runOnUiThread`.

None of these objects holds per-move state except the move number, which the inner runnable captures. A survivor run is many boards in a row under a move timer, and each board has several robot turns, so this is the hot path of the mode. Every turn allocates three short-lived objects plus a new String from the resource lookup. On a phone, that churn goes into the same frames where the status animation runs.

My plan is to create the three callbacks once, as final fields of the adapter, and reuse them. The animation callback and the runnable that applies the move need nothing from the turn. The move listener only needs somewhere to leave the move for the UI thread, so it writes the move into a field and posts the shared runnable, which reads that field and calls `setSoftMove`. The field is written on the robot's thread and read on the UI thread, so I make it volatile. The `runOnUiThread` post itself gives a happens-before edge, but volatile states the intent and costs nothing here. The status text is read once per level in `iniLevel`, right after `setIconModeOpponent`, and kept in a field that `showStatus` receives on each turn.

The code also suggests a smaller alternative: keep the anonymous listener and hoist only the string. That leaves the nested listener-plus-runnable pair, which is the larger part of the allocation. Another option is a per-level pool keyed on the move, but that is more machinery than a single pending-move slot needs. Only one robot search is in flight at a time. The board is locked before `asyncRobotMove`, and X cannot create the next robot turn until the current move has been applied, so one slot is enough. The robot's opening move in `solveStart` goes through its own local variable and `doAfter`. That happens at most once per board, only when the robot starts, so I leave it alone, and it does not touch the shared slot.

Take a robot turn where the search returns 4. Today the listener's `onMove(4)` creates a Runnable capturing 4 and posts it, and `setSoftMove(4)` runs on the UI thread. With the reused callbacks, `onMove(4)` stores 4 in the pending slot and posts the shared runnable, which reads 4 and calls `setSoftMove(4)`. If the next robot turn on the same board returns 7, the slot holds 7 before the post, so the runnable applies 7. The text, the highlight switch back to X when the animation ends, and the move that lands are the same as before.

Edge cases. The text field is filled in `iniLevel`, which probably always runs before any move reaches `onMovePlayer`, since it also creates the `RobotProgram` that `afterStartGame` already relies on. Reading the string once per level rather than once per move makes no visible difference, because the text does not vary within a level. The adapter is probably rebuilt with its fragment after a configuration change anyway. The anonymous field initializers hold a reference to the adapter, just as the per-move anonymous classes already did, so lifetime does not change.

Nothing outside the robot-turn path has to change. `setOnSubmitScoreListener`, the `OnSubmitScore` interface and the constructor keep their shapes, so the survivor fragment that creates this adapter and registers itself as the listener is unaffected. The comments above `showStatus` and `asyncRobotMove` stay true, so I keep them, and I add a short note at the new fields explaining why they exist.

A test should pin down that two consecutive robot turns on one board apply exactly the moves the robot returned, in order. It should also check that the status shown on a robot turn is still the `robot_you_move` text, that X is re-highlighted after the animation, and that the board stays locked until the move is applied.

@@ -59,6 +59,42 @@
      */
     private int mCurrentScore;
 
+    /**
+     * Status text of every robot turn, read once per level in iniLevel instead of on each move.
+     */
+    private String mStrRobotMove;
+
+    /**
+     * Move reported by the robot, written on the robot's thread and read on the UI thread. Only
+     * one robot search runs at a time, because X's input stays locked until the move is applied.
+     */
+    private volatile int mPendingRobotMove;
+
+    // The robot-turn callbacks are created once and reused on every move, so a robot turn no
+    // longer allocates a new animation callback, listener and runnable.
+    private final AdapterGrid.OnEventEnd mOnRobotStatusEnd = new AdapterGrid.OnEventEnd() {
+        @Override
+        public void onAnimationEnd() {
+            getPlayerX().setSelected(true);
+            getPlayerO().setSelected(false);
+        }
+    };
+
+    private final Runnable mApplyRobotMove = new Runnable() {
+        @Override
+        public void run() {
+            setSoftMove(mPendingRobotMove);
+        }
+    };
+
+    private final RobotGamer.OnRobotMoveListener mOnRobotMove = new RobotGamer.OnRobotMoveListener() {
+        @Override
+        public void onMove(int move) {
+            mPendingRobotMove = move;
+            getActivity().runOnUiThread(mApplyRobotMove);
+        }
+    };
+
 
     /**
      * @param appActivity activity for this
@@ -99,6 +135,7 @@
         mRobotProgram = new RobotProgram();
         initParameters();
         setIconModeOpponent(level);
+        mStrRobotMove = getActivity().getString(R.string.robot_you_move);
 
         // The status icon reflects how many connections the level's logic counts.
         int connections = level.getConnectLogic().getNumberConnections();
@@ -255,34 +292,14 @@
             getGameBoard().lock();
             getPlayerX().setSelected(false);
             getPlayerO().setSelected(true);
-            String strMessage = getActivity().getString(R.string.robot_you_move);
 
             // When the status animation ends, the highlight switches back to X. This can happen
             // before the robot's move has been applied.
-            getStatusView().showStatus(strMessage, new AdapterGrid.OnEventEnd() {
-                        @Override
-                        public void onAnimationEnd() {
-                            getPlayerX().setSelected(true);
-                            getPlayerO().setSelected(false);
-                        }
-                    }
-            );
+            getStatusView().showStatus(mStrRobotMove, mOnRobotStatusEnd);
 
             // The robot reports its move through a listener. The move is posted with runOnUiThread
             // because setSoftMove changes views.
-            robot.asyncRobotMove(game,
-                    new RobotGamer.OnRobotMoveListener() {
-                        @Override
-                        public void onMove(final int move) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSoftMove(move);
-                                }
-                            });
-                        }
-                    }
-            );
+            robot.asyncRobotMove(game, mOnRobotMove);
         } else {
             // On X's turn the board is unlocked and X's timer restarts from the full board
             // timeout.
